The ad card shows one randomly picked ad and then never changes unless the user taps it. Its resume(), pause() and release() methods are empty, so a host cannot control the card through its lifecycle. A random pick can also bring back the ad that is already on screen, which makes a tap feel like nothing happened.

The card should be able to swap to a fresh ad on its own at an interval the host chooses. Rotation should be off unless the host asks for it. It should stop while paused, carry on after resume and end for good on release. A swap should prefer a different ad whenever another one is available.

Today the card binds an ad at most once per call to show(). The only thing that calls show() again is a tap on the icon or the action button: onIconClicked and onButtonClicked call show() first and then open the store listing of the ad the lambda captured. The host manager calls show() once and later calls pause(), resume() and release(). All three are empty bodies, so they do nothing. A card that stays on screen for a long session therefore shows one ad the whole time, and the lifecycle hooks the manager already calls are wasted.

Then there is the pick itself. show() calls AdsUtils.pickRandomAd(context) and uses whatever comes back. With a small pool the same ad can come back right after a tap. The card then redraws the ad that was already there while the store opens for it. To the user the swap looks like it never happened.

I want an opt-in timed rotation, plus a preference for a different ad on every swap. Rotation needs a timer that runs on the main thread, because show() touches views and starts Glide loads. A Handler on Looper.getMainLooper() with one Runnable that I post with a delay is the simplest fit. It needs no new dependency, and removeCallbacks cancels a pending tick exactly. I create the Handler against the main looper explicitly rather than the calling thread's looper, so the card behaves the same whichever thread constructs it.

The interval is a long in milliseconds and defaults to 0, meaning no rotation. The host sets it through a new public setter, setRefreshInterval. This is the one name a user has to call, because a card that rotates on its own without being asked would change what the existing manager gets today. Negative values are clamped to 0, so any value that is not positive simply turns rotation off.

All scheduling goes through one private helper. It always removes any pending tick first. It posts a new one only when four things hold: the interval is positive, an ad is currently bound, the card is not paused, and it has not been released. Keeping the conditions in one place means the setter, show(), resume() and the tick itself cannot disagree about whether a tick should be pending.

To know whether an ad is bound I keep the current AdData in a field. show() sets it as soon as a non-null ad is picked, right after the container becomes visible. The branch that finds no ad and hides the container clears it. So when the pool runs dry, rotation stops by itself and the card does not retry and fire the failure listener on every tick. A later explicit show() that finds an ad starts it again.

show() now cancels any pending tick before it picks. It reschedules only after the load listener has been called, at the end of the success path. If anything in the try block throws, the catch path runs, and that call schedules no new swap. The comment there mentions this now. A tap counts as a fresh show(), so tapping restarts the countdown from the tap, not from the last tick. I note that in the click handler comment, which still says the handler swaps the ad first.

The tick does one more check. If the container is not actually on screen, judged by isShown(), which also takes ancestors into account, it skips the swap and just schedules the next tick. Otherwise an ad could rotate away unseen, and Glide would do work for nothing while a parent is hidden.

Lifecycle mapping is direct. pause() sets a paused flag and cancels the pending tick. resume() clears the flag and goes through the scheduling helper, so it only restarts when an ad is bound and rotation is on. release() sets a released flag and cancels the tick. After release, nothing can schedule again, not even resume() or a later show(), so a manager that resumes a released card does not revive its timer. I deliberately leave views and listeners in place on release. Detaching the inflated layout or dropping listeners would be a separate change to what release means for the manager, and rotation does not need it.

For the different-ad preference I add a small private picker. It calls pickRandomAd once. While the result has the same action URL as the current ad, it tries again, up to MAX_PICK_ATTEMPTS picks in total, set to 3. Comparing the action URL is the closest thing to an identity the file already uses, since clicks open the store by it. I compare with Objects.equals so the check does not depend on the getter's exact return type. If a retry returns null, I keep the earlier non-null pick instead of turning a good result into a failure. So the picker only ever returns null when the first pick was null. This preference applies to every show(), including the first one and the tap-driven ones. On the first call there is no current ad, so it makes a single pick just as before.

Two examples. Say the interval is 30000 ms and the first show() at t=0 binds an ad. Under the present lines nothing happens until a tap. Under the new lines a tick is posted for t=30000. If the user taps at t=12000, the tick is cancelled and the new one lands at t=42000. If pause() comes at t=20000 and resume() at t=50000, the pending tick is cancelled at 20000 and the next one lands at t=80000. I restart the full interval rather than keeping the remainder, which is simpler and errs toward showing an ad longer.

Second example, with a pool of ads A and B and A on screen. Suppose pickRandomAd returns A, then B. Today a tap redraws A. With the new lines the picker retries and shows B. With a pool of only A, all three picks return A and A is shown again. No failure is reported, which matches the present result for that case.

Other edge cases. Calling the setter before the first show() stores the interval but schedules nothing, because no ad is bound yet. The first successful show() then starts the timer. Calling the setter with 0 while rotating cancels the pending tick, since the helper always removes callbacks before deciding. The tick guard against paused or released is redundant with cancellation, but it is cheap and protects against a tick already dequeued. The header comment gains a sentence on rotation and the lifecycle methods, and the imports gain Handler, Looper and Objects.

A test with a Robolectric main looper should pin down several things. No tick is posted when the interval stays 0. show() with a bound ad posts exactly one tick at the interval. A click, or a second show(), moves it. pause() leaves nothing pending and resume() restores it. release() followed by resume() or show() leaves nothing pending. A null pick clears the state so no tick follows. And with a stubbed picker returning A then B while A is current, B is what gets bound.

@@ -5,11 +5,16 @@
  * click handlers. It calls the load listener on success, or hides the container and calls the
  * failure listener when no ad is available. The context is cast to Activity for screen size and
  * store links, so it must be one.
+ * When a refresh interval is set, the card swaps to another ad on its own while an ad is bound and
+ * the container is on screen; pause() holds the rotation, resume() restarts it and release() ends
+ * it for good. Each pick prefers an ad other than the one currently shown.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 
 import model.AdData;
 
+import java.util.Objects;
+
 public class AdCardView {
     private ViewGroup container;
     private Context context;
@@ -46,6 +53,27 @@
      * Horizontal margin in pixels, taken off the image width once for each side.
      */
     private int marginPx;
+
+    /**
+     * How many random picks a swap tries before accepting the ad that is already shown.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds between automatic swaps, or 0 when the card never rotates on its own.
+     */
+    private long refreshIntervalMs = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::onRefreshTick;
+
+    private boolean paused = false;
+    private boolean released = false;
+
+    /**
+     * The ad bound by the last successful pick, or null when none is shown.
+     */
+    private AdData currentAd;
 
     public AdCardView(Context context, ViewGroup container, int marginPx) {
         this.context = context;
@@ -83,8 +111,8 @@
     }
 
     private void onIconClicked(AdData adData, View view) {
-        // Swaps in a new random ad first, then opens the store listing of the ad that was clicked,
-        // whose URL the lambda captured.
+        // Swaps in a new random ad first, which also restarts the refresh countdown, then opens the
+        // store listing of the ad that was clicked, whose URL the lambda captured.
         show();
 
         AdsUtils.openStoreListing((Activity) context, adData.getActionUrl());
@@ -97,12 +125,14 @@
     }
 
     public void show() {
-        AdData adData = AdsUtils.pickRandomAd(context);
+        cancelRefresh();
+        AdData adData = pickNextAd();
         // set visibility
         if (adData != null) {
             Logger.error(getClass(), "Show Brightwave Ad");
 
             container.setVisibility(View.VISIBLE);
+            currentAd = adData;
 
             try {
                 // set images
@@ -125,9 +155,13 @@
                 // Runs only when every step above finished without throwing. Glide loads
                 // asynchronously, so the images may still be arriving when this fires.
                 if (listener != null) listener.onLoaded(adData);
+
+                // Start the countdown to the next automatic swap, if rotation is on.
+                scheduleRefresh();
             } catch (Exception e) {
-                // On any failure here the load listener is skipped and the container stays
-                // visible; the context and both URLs are sent to Crashlytics.
+                // On any failure here the load listener is skipped, no automatic swap is scheduled
+                // from this call and the container stays visible; the context and both URLs are
+                // sent to Crashlytics.
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().log("mContext = " + context + "| urlIcon = " + adData.getIconUrl() + "| urlImageHorizontal = " + adData.getImageUrl());
                 FirebaseCrashlytics.getInstance().setCustomKey("str_key", "mContext = " + context + "| urlIcon = " + adData.getIconUrl() + "| urlImageHorizontal = " + adData.getImageUrl());
@@ -140,6 +174,8 @@
 
             // Hide if no ad is available
             container.setVisibility(View.INVISIBLE);
+            // With nothing bound, rotation stops until a later show() finds an ad.
+            currentAd = null;
 
             if(failureListener != null) {
                 // -1 is the only error code this class reports.
@@ -149,15 +185,65 @@
     }
 
     public void resume() {
-
+        paused = false;
+        scheduleRefresh();
     }
 
     public void pause() {
-
+        paused = true;
+        cancelRefresh();
     }
 
     public void release() {
-
+        released = true;
+        cancelRefresh();
+    }
+
+    /**
+     * Sets how often the card swaps to another ad on its own. 0 or less turns rotation off.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = Math.max(0, intervalMs);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0 && currentAd != null && !paused && !released) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void onRefreshTick() {
+        if (paused || released) return;
+
+        // Do not swap an ad nobody can see; wait for the next tick instead.
+        if (!container.isShown()) {
+            scheduleRefresh();
+            return;
+        }
+
+        show();
+    }
+
+    private AdData pickNextAd() {
+        AdData adData = AdsUtils.pickRandomAd(context);
+        for (int attempt = 1; attempt < MAX_PICK_ATTEMPTS && isSameAd(adData, currentAd); attempt++) {
+            AdData candidate = AdsUtils.pickRandomAd(context);
+            // Keep the earlier pick rather than turn a found ad into a failure.
+            if (candidate == null) break;
+            adData = candidate;
+        }
+        return adData;
+    }
+
+    private static boolean isSameAd(AdData first, AdData second) {
+        if (first == null || second == null) return false;
+        return Objects.equals(first.getActionUrl(), second.getActionUrl());
     }
 
     public void setFailureListener(FailureListener failureListener) {
